Waiting for a cache refresh in the remote test support is unreliable. awaitRefresh throws away every recorded call it passes over, so a test that expects two refreshes gets the second one and then waits ten seconds for the first and receives null. It can also return a call the site has not carried out yet, so checks on the refreshed state race with the refresh. A returned refresh should be one the site has finished handling, even if handling failed, and all other calls should stay recorded in their order. Tests that relied on the wait emptying the recorded calls must clear them themselves.

The helper lets a test assert that a refresh really arrived over HTTP, and awaitRefresh is the part that copes with schedules calling from their own threads. It takes calls off the queue one at a time with a timed poll, returns the first that is an executeRefushCache with the wanted arguments, and otherwise goes round again. The trouble is that the poll has already removed the call by the time it is compared. Anything that does not match is gone for good, although calls is public and is meant to hold every invocation.

Take two refreshes that arrive in the order ("rule", "7") and then ("rule", "8"), and a test that waits for "8" first and "7" second. Today the first wait polls the "7" call, finds that the ids differ, drops it, polls the "8" call and returns it. The second wait finds an empty queue, sits there for the full ten seconds and returns null, so the test fails on a refresh that did arrive. With threads deciding the arrival order, the same test can pass on one run and fail on the next. Under the new lines the first wait removes only the "8" call, and the second finds "7" still in the queue and returns it at once.

The second weakness sits in the HTTP handler. It adds the invocation to calls right after deserializing the body, before the remote bean has been asked to handle the request. A synchronous caller never notices, because it only continues when the answer comes back. A test waiting for a schedule does: it wakes as soon as the call is queued, while handleRequest may not even have begun. If it then looks at what the refresh changed, it can see the old state. Since the helper's purpose is to say that the refresh has happened, I treat this as the same defect: what awaitRefresh returns cannot be relied on.

For the first part I consider collecting the passed-over calls in a local list and putting them back at the end. That keeps the poll, but calls that arrive during the wait would end up in front of older ones, and a second waiter would miss calls parked in the first one's list. Searching the queue in place and removing only the match avoids both. The iterator of LinkedBlockingQueue supports remove and tolerates concurrent changes, so a test that polls or clears calls directly does not break the search.

A search in place needs another way to sleep until something new arrives, because a timed poll returns immediately while unrelated calls sit in the queue. I use the monitor of calls itself: the handler adds and notifies while holding it, and the waiter searches and waits while holding it, so no arrival can slip between a failed search and the wait. The wait sits in a loop that searches again after each wake-up, which covers spurious wake-ups and unrelated calls. The remaining time is checked before waiting, which matters because a wait of zero would never time out.

For the handler, recording has to move after handleRequest but stay before the response headers are sent. If it came after the answer, a synchronous test could get its reply and look into calls before the entry is there, which cannot happen today. The recording also belongs in a finally. At present a call is recorded even when the bean lookup or the handling throws, and a test of a failing server probably wants to see that the call came in. The exception still travels on into the existing catch and becomes an IOException as before.

The timeout keeps its meaning. A wait for ("rule", "8") when only ("rule", "7") has arrived still gives null after about ten seconds; the difference is that the "7" call is still in calls afterwards. That is the one change a test author can notice: waiting no longer clears the queue as a side effect. A test that counts on an empty queue after a wait, or that could meet an old refresh with the same arguments, has to clear calls first. Whether any existing test leans on this still has to be checked.

Equal refreshes behave as they do now: two calls with the same arguments are handed out oldest first, one per wait, since the search starts at the head and removes a single entry. The field keeps its name and type, and the signature of awaitRefresh stays. ServerConfControllerTest uses only port() and address(), whose results this does not touch. The class comment says that every invocation received is recorded, so it needs to say when that happens.

A test should pin down both halves. One sends two refreshes with different rule ids, waits for them in reverse order, and expects each call back and an empty queue at the end. Another waits for an id that never comes and checks that the result is null and the unrelated call is still there. For the timing, a refresh sent from a second thread followed by a check on the refreshed state straight after awaitRefresh covers the move in the handler. A request to a path with no bean should still leave its invocation in calls.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -22,7 +22,8 @@
 /**
  * The site's remote services as web.xml joins them (/WEB-INF/remote-servlet.xml under /ruleengine/remote/), served on a free
  * loopback port by the JDK's HTTP server, so that a server row pointing at {@link #address()} is really called over HTTP.
- * Every invocation received is recorded in {@link #calls}.
+ * Every invocation received is recorded in {@link #calls} as soon as the site has handled it, also when handling it failed,
+ * and before its answer is sent.
  */
 public class RemoteTestSupport {
 
@@ -42,12 +43,16 @@
 				public void handle(HttpExchange exchange) throws IOException {
 					try {
 						byte[] body = StreamUtils.copyToByteArray(exchange.getRequestBody());
-						calls.add((RemoteInvocation) new ObjectInputStream(new ByteArrayInputStream(body)).readObject());
+						RemoteInvocation call = (RemoteInvocation) new ObjectInputStream(new ByteArrayInputStream(body)).readObject();
 						MockHttpServletRequest request = new MockHttpServletRequest("POST", exchange.getRequestURI().getPath());
 						request.setContent(body);
 						MockHttpServletResponse response = new MockHttpServletResponse();
 						String path = exchange.getRequestURI().getPath().substring("/ruleengine/remote".length());
-						((HttpRequestHandler) remote.getBean(path)).handleRequest(request, response);
+						try {
+							((HttpRequestHandler) remote.getBean(path)).handleRequest(request, response);
+						} finally {
+							handled(call);
+						}
 						byte[] answer = response.getContentAsByteArray();
 						exchange.sendResponseHeaders(response.getStatus(), answer.length);
 						exchange.getResponseBody().write(answer);
@@ -68,12 +73,42 @@
 		return "http://127.0.0.1:" + port() + "/ruleengine/remote/ruleEngineExecute";
 	}
 
-	/** the next call of executeRefushCache with these arguments, waiting up to ten seconds (schedules call from their own threads) */
+	/** records a call the site has handled and wakes the threads in {@link #awaitRefresh} */
+	private static void handled(RemoteInvocation call) {
+		synchronized (calls) {
+			calls.add(call);
+			calls.notifyAll();
+		}
+	}
+
+	/**
+	 * the oldest handled call of executeRefushCache with these arguments, waiting up to ten seconds (schedules call from their
+	 * own threads), or null. Only the call returned is taken out of {@link #calls}, all others stay there in their order.
+	 */
 	public static RemoteInvocation awaitRefresh(String cacheType, String ruleId) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		for (RemoteInvocation call; (call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+		synchronized (calls) {
+			while (true) {
+				RemoteInvocation call = takeRefresh(cacheType, ruleId);
+				if (call != null) {
+					return call;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				calls.wait(left);
+			}
+		}
+	}
+
+	/** takes the oldest matching refresh out of {@link #calls}, null if there is none at the moment */
+	private static RemoteInvocation takeRefresh(String cacheType, String ruleId) {
+		for (Iterator<RemoteInvocation> it = calls.iterator(); it.hasNext();) {
+			RemoteInvocation call = it.next();
 			Object[] args = call.getArguments();
 			if ("executeRefushCache".equals(call.getMethodName()) && eq(cacheType, args[0]) && eq(ruleId, args[1])) {
+				it.remove();
 				return call;
 			}
 		}
